VkMicromapBuildInfoEXT only half supports usage counts given as an array of pointers. Callers must build that array by hand, and getUsageCounts ignores it, returning views from a null address when no direct array is set. A leftover pointer can also survive when the direct array is filled.

Callers should be able to point a build record at existing usage records without copying them, see which form is in use, and read either form back through getUsageCounts, with the direct array winning if both are set. Filling one form should clear the other, and newly allocated records should start with no usage counts.

The record has two places for its usage counts. Offset 48 holds a pointer to one contiguous array of records, and offset 56 holds ppUsageCounts, which by its name and its separate slot is a pointer to an array of pointers. Both need a length, and the only one here is at offset 40. Today the first form has typed helpers and the second is a bare long, whose comment admits that neither array setter writes it and that the count is not tied to it.

The read side is where this goes wrong most clearly. getUsageCounts loads the pointer at offset 48 and the int at offset 40, and steps by VkMicromapUsageEXT.SIZE from that pointer. It never looks at offset 56. A record that carries its counts through ppUsageCounts therefore comes back as a list of the right length whose views are all computed from the wrong base.

Take a record with a count of 2, zero at offset 48, and 0x2000 at offset 56, where the two longs at 0x2000 and 0x2008 are 0x5000 and 0x7040. The present lines return views at 0 and at VkMicromapUsageEXT.SIZE, and touching either one reads memory near address zero. With the new lines the same record yields views at 0x5000 and 0x7040, which are the records the caller meant.

The write side has the matching weakness. setUsageCounts and usageCounts finish by storing the buffer pointer and the count, and leave offset 56 alone. If that slot held 0x2000 from earlier use of the record, it still holds 0x2000 afterwards, so the struct describes two arrays at once under one length. The two are alternatives, so whichever helper runs last should leave exactly one of them set.

allocate adds to this. Its comment says that every field other than sType is left as the stack provides it. Whether MemoryStack hands out zeroed memory is something I would have to check, and I do not want the choice between the two forms to rest on it. A caller who writes the raw ppUsageCounts and a count on a fresh record has to be sure that offset 48 is null, so allocate should zero the count and both pointers for every record it stamps.

For the rule that picks a form, I let the direct array win: the pointer form applies only when offset 48 is zero and offset 56 is not. That keeps every read that works now exactly as it is, because a nonzero pointer at 48 still leads to the same stepping by SIZE. Preferring offset 56 instead would change results for records that happen to have something stale there. The rule lives in one readable property, hasUsageCountPointers, so callers can ask the same question that getUsageCounts asks.

The alternative the code itself suggests is to leave getUsageCounts alone and give the pointer form its own getter. I reject that because the caller would have to know beforehand which one to call, and the wrong choice hands back plausible-looking views to nowhere. Both forms mean the same list of VkMicromapUsageEXT, so one reader that follows whichever is stored is simpler and harder to misuse.

For writing I do want separate names, since the semantics differ. setUsageCounts copies the caller's records into a new stack buffer, whereas setUsageCountPointers stores only their addresses. That is the purpose of the pointer form: records that already live in different places, or that several build infos share, need no copying. The cost is lifetime, because the records must outlive the struct's use and later changes to them show through. The comment has to say so plainly.

I also add usageCountPointers, which takes a count and a function from index to record, in the manner of usageCounts. The list version simply delegates to it. It reserves the pointer array before calling the function, so a function that allocates its records from the same stack cannot collide with that array. It stores the fields only after the loop, so if the function throws, the struct still describes what it described before.

All the typed writers end in one private function, storeUsageCounts, which writes the count and both pointers together. I prefer that to adding a clearing line to each setter, because the invariant then has one home and a future writer cannot remember one pointer and forget the other. Its arguments spell out the choice: the direct form passes zero for the pointer array, and the pointer form passes zero for the records.

An empty list deserves a look. With a count of 0 the pointer writer asks the stack for zero bytes and stores whatever address comes back; setUsageCounts already asks for zero records in the same situation, so this is probably fine. On the way back, List(0) never runs its initialiser, so neither the pointer entries nor the records are read. If both slots are zero and the count is not, the direct path runs as it does today.

Existing callers should not notice much. VkCommandBuffer and VkDevice allocate arrays of these records on the stack, and whatever bytes they then copy in replace the zeroes allocate has written. The DSL builder in Structs11 allocates a single record, which now begins without usage counts. The raw ppUsageCounts property stays, for code that already has a native pointer array, though its comment must now explain that the direct array takes precedence and that using a typed writer overwrites it.

Converting between forms comes out naturally. Passing the result of getUsageCounts to setUsageCounts gathers scattered records into one buffer, and passing it to setUsageCountPointers points back at the same records. The list is built eagerly, so its addresses are already resolved before any field is overwritten. The size of a pointer entry gets its own private constant, because 8 would otherwise appear in the allocation, the write loop and the read, and those three must agree.

Tests should pin the exact slots rather than only the lists. Writing a direct array after a pointer array must leave offset 56 at zero, and the reverse must leave offset 48 at zero, with offset 40 matching the last length. Reading back three pointers to deliberately non-adjacent records must give their addresses in order, and a change to one of those records must be visible through the view. One more case should fill a stack region with nonzero bytes, allocate two records over it, and check that both start with a zero count and two null pointers.

@@ -2,9 +2,11 @@
  * Gives typed access to a 96-byte native micromap build record at a raw address, reading and
  * writing each field through Memory at a fixed byte offset. allocate reserves one or more records
  * on a MemoryStack and writes each record's sType. get(index) then reaches later records by
- * stepping SIZE bytes at a time. The usage-count array is kept as a pointer at offset 48 and a
- * length at offset 40. setUsageCounts and usageCounts each write both values, so getUsageCounts
- * reads back a matching pointer and length.
+ * stepping SIZE bytes at a time. The usage counts are kept in one of two forms: a pointer to one
+ * array of records at offset 48, or a pointer to an array of record pointers at offset 56. Both
+ * share the length at offset 40. setUsageCounts and usageCounts store the first form,
+ * setUsageCountPointers and usageCountPointers the second. Each of the four clears the other
+ * form's pointer, and getUsageCounts reads back whichever form is stored.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -64,13 +66,19 @@
         }
 
     /**
-     * Returns views into the stored array, not copies, and the length comes from offset 40. With a
-     * length of 3 and pointer P, the views sit at P, P + SIZE and P + 2 * SIZE. With a length of 0
-     * the list is empty and the pointer is never dereferenced.
+     * Returns views into the stored records, not copies, and the length comes from offset 40. With
+     * a length of 3 and a record array at P, the views sit at P, P + SIZE and P + 2 * SIZE. When
+     * hasUsageCountPointers is true, each view instead sits at the address held by its entry in
+     * the pointer array. With a length of 0 the list is empty and neither pointer is dereferenced.
      */
     fun getUsageCounts(stack: MemoryStack): List<VkMicromapUsageEXT> {
+        val count = Memory.getInt(address + 40L)
+        if (hasUsageCountPointers) {
+            val ptrs = Memory.getLong(address + 56L)
+            return List(count) { VkMicromapUsageEXT(Memory.getLong(ptrs + it * POINTER_SIZE)) }
+        }
         val ptr = Memory.getLong(address + 48L)
-        return List(Memory.getInt(address + 40L)) { VkMicromapUsageEXT(ptr + it * VkMicromapUsageEXT.SIZE) }
+        return List(count) { VkMicromapUsageEXT(ptr + it * VkMicromapUsageEXT.SIZE) }
     }
 
     /**
@@ -80,8 +88,7 @@
     fun setUsageCounts(stack: MemoryStack, value: List<VkMicromapUsageEXT>) {
         val buf = VkMicromapUsageEXT.allocate(stack, value.size)
         for (i in value.indices) Memory.copy(value[i].address, buf[i].address, VkMicromapUsageEXT.SIZE)
-        Memory.putLong(address + 48L, buf.address)
-        Memory.putInt(address + 40L, value.size)
+        storeUsageCounts(value.size, buf.address, 0L)
     }
 
     /**
@@ -91,13 +98,50 @@
     fun usageCounts(stack: MemoryStack, count: Int, block: VkMicromapUsageEXT.(index: Int) -> Unit) {
         val buf = VkMicromapUsageEXT.allocate(stack, count)
         for (i in 0 until count) block(buf[i], i)
-        Memory.putLong(address + 48L, buf.address)
+        storeUsageCounts(count, buf.address, 0L)
+    }
+
+    /**
+     * True when the usage counts are reached through the pointer array at offset 56. The record
+     * array at offset 48 wins when both pointers are set, so this is false in that case.
+     */
+    val hasUsageCountPointers: Boolean
+        get() = Memory.getLong(address + 48L) == 0L && Memory.getLong(address + 56L) != 0L
+
+    /**
+     * Stores one pointer per caller record and copies no record. The records may lie anywhere in
+     * native memory and may be shared with other structs. Later changes to them do reach this
+     * struct, so they must stay alive for as long as it is in use.
+     */
+    fun setUsageCountPointers(stack: MemoryStack, value: List<VkMicromapUsageEXT>) {
+        usageCountPointers(stack, value.size) { value[it] }
+    }
+
+    /**
+     * Allocates an array of count pointers and runs select once per index, storing the address of
+     * the record it returns. The array is reserved first, so select may allocate its records from
+     * the same stack. This struct is written only after the last call to select.
+     */
+    fun usageCountPointers(stack: MemoryStack, count: Int, select: (index: Int) -> VkMicromapUsageEXT) {
+        val ptrs = stack.allocate(POINTER_SIZE * count, POINTER_SIZE)
+        for (i in 0 until count) Memory.putLong(ptrs + i * POINTER_SIZE, select(i).address)
+        storeUsageCounts(count, 0L, ptrs)
+    }
+
+    /**
+     * Writes the shared count and both pointers together, so that one form never outlives a switch
+     * to the other. Callers pass 0 for the form that is not in use.
+     */
+    private fun storeUsageCounts(count: Int, records: Long, pointers: Long) {
+        Memory.putLong(address + 48L, records)
+        Memory.putLong(address + 56L, pointers)
         Memory.putInt(address + 40L, count)
     }
 
     /**
-     * Kept as a raw long at offset 56. Neither array setter writes it, and the count at offset 40
-     * is not tied to it.
+     * The pointer array as a raw long at offset 56, for callers that already hold a native one.
+     * Setting it changes neither the count at offset 40 nor the record array at offset 48, which
+     * takes precedence unless it is 0. All four typed usage-count writers overwrite this value.
      */
     var ppUsageCounts: Long
         get() = Memory.getLong(address + 56L)
@@ -139,12 +183,22 @@
         val NULL: VkMicromapBuildInfoEXT = VkMicromapBuildInfoEXT(0L)
 
         /**
-         * For count 3 this reserves 288 bytes and stamps sType at offsets 0, 96 and 192. Every
-         * other field is left as the stack provides it.
+         * Size and alignment of one entry in the usage-count pointer array.
+         */
+        private const val POINTER_SIZE: Long = 8L
+
+        /**
+         * For count 3 this reserves 288 bytes and stamps sType at offsets 0, 96 and 192. Each
+         * record also starts with no usage counts: its count and both array pointers are zeroed.
+         * Every other field is left as the stack provides it.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkMicromapBuildInfoEXT {
             val ptr = stack.allocate(SIZE * count, ALIGNMENT)
-            for (i in 0 until count) Memory.putInt(ptr + i * SIZE, VkStructureType.MicromapBuildInfoEXT.value)
+            for (i in 0 until count) {
+                val record = VkMicromapBuildInfoEXT(ptr + i * SIZE)
+                Memory.putInt(record.address, VkStructureType.MicromapBuildInfoEXT.value)
+                record.storeUsageCounts(0, 0L, 0L)
+            }
             return VkMicromapBuildInfoEXT(ptr)
         }
 
